The link-styling screen has no way to take a property back out once it has been picked. Cancelling the picker leaves the old value, so after a hover colour, size, decoration or weight is chosen, the hover state can never again simply fall back to the plain link style. Empty values also go into style.css as invalid declarations such as "color: ;". A user should be able to clear any single value from this screen. Properties with no value should be left out of the generated stylesheet entirely. Cleared values are kept on the next start, like picks are.

Today the screen holds eight value views, four for the plain a rule and four for a:hover. Each one opens the picker with its own request code, and onActivityResult writes the pick into the matching view only when the result is RESULT_OK. A cancelled pick changes nothing. So once a view has text, the only thing the user can do with it is replace it with another pick. No path in the screen, other than a pick whose result extra is missing, ever sets a view back to empty. The start button then writes the views' text to style.css and stores the same text in the my_prferences_css preferences. A value picked once therefore stays in the stylesheet and in the saved state for good.

This matters most for the hover rule. The whole point of a:hover here is to show that the hover state overrides only what it names and inherits the rest from a. A learner who sets a hover font-size to see the effect cannot undo that and watch the link go back to the plain size. They can only choose some other size, which teaches something different. The same holds for the plain rule, where leaving a property unset means the browser default.

The stylesheet writer has a second, related weakness. It writes every declaration unconditionally as property, colon, view text, semicolon. On a first visit every key is unset, getString returns an empty string, and all eight views start blank. Pressing start at that point produces a style.css whose a block reads "color: ;", "font-size: ;", "text-decoration: ;", "font-weight: ;". The a:hover block repeats the same four lines. The existing comment already admits this: the browser drops the empty declaration as invalid, so the rendered page is right, but the file the learner opens is not valid CSS. On a screen that exists to teach CSS, that is a poor example.

I want two things. First, a long press on any of the eight value views clears that view. Second, the stylesheet leaves out any property whose view is empty. Once both are in place, "empty" means "not set" everywhere. It means that in the view, in the generated file, and in the preferences, where an empty string is exactly what getString already returns for an unset key. The stored format does not change at all. A cleared value is saved as "" and read back as "", the same as a key that was never written.

I am using a long press rather than a separate reset control because the layout offers no place for one. Adding a view would mean changing the layout resource, and this task stays with the activity. A long press on the same view the user taps to pick a value is also where they will look for it, and it needs no new ids. A "clear all" action would be coarser than needed, because the interesting case is clearing one hover property while keeping the others. Another option is adding a "none" entry to the picker lists, but that belongs to the picker, which also serves other screens, and its initiator lists are shared.

For the long press I register one View.OnLongClickListener on the eight value views, next to the existing registrations of the shared click listener. It is not registered on start, forward or back, so casting the view to TextView inside it is safe. The listener sets the text to "" and returns true. Returning true matters. If onLongClick returns false, Android still performs the normal click when the finger lifts, which would open the picker straight after clearing. So I consume the event even when the view is already empty, and a long press on a blank view does nothing at all. I show no toast: the view going blank is the feedback, and it avoids inventing message text for a screen whose other strings are all in the layout.

A clear behaves exactly like a pick with respect to saving. It changes only the view, not the String fields loaded in onCreate and not the preferences. It is stored only when start runs saveAndPreview, which already reads every value from the views' text. So nothing in the save path needs to change. The preference keys and the commit stay as they are. The seeding comment in onCreate, which says later picks change only the views, needs to mention clears too. The class header should say that a long press clears a value and that empty values are left out of the stylesheet.

For the writer I add a small private static helper, writeDeclaration. It takes the BufferedWriter, the property name and the value view, and writes "    property: value;\r\n" with the same four-space indent and CRLF ending the current lines use. If the view's text is empty, it writes nothing. I test emptiness on the trimmed text, so a whitespace-only value is also skipped, since "color:   ;" is just as invalid. But I write the untrimmed text when the value is present, so any value that is written today is written byte for byte the same. The helper throws IOException, which needs a java.io.IOException import. The surrounding try block already catches Throwable and shows its toast, so a write failure is reported exactly as before. The braces, the blank line between the rules and the missing newline after the last brace all stay as written.

Two examples with concrete values. First visit, all eight views empty, start pressed. Today style.css holds the a block with four empty declarations, a blank line, and the a:hover block with four more, ending in "}". With the new writer it holds "a {", "}", a blank line, "a:hover {", "}". Both rules are empty blocks, which is valid CSS, and the page renders the same. Second case: the plain colour view shows "#0000FF", the hover colour view shows "#FF0000", and the other six are empty. Today the hover rule contains "    color: #FF0000;" followed by three empty declarations. After a long press on the hover colour view and start, the a rule contains only "    color: #0000FF;". The a:hover rule is an empty block, so hovering keeps the blue colour. The preference color_links_active is stored as "" and the view is blank on the next visit.

A few edge cases. The colour substring in onActivityResult for codes 1 and 5 is untouched. A clear sets "" directly and never goes through it, so there is no risk of a negative substring index from clearing. index.html is unchanged. It is written before the stylesheet and does not depend on the values. The permission check around start is unchanged, and saving still happens only through it. Css_5 writes the same two files and reads the same preferences file under different keys. Nothing here touches its keys, and if it later reads these, an empty string still means unset. The forward and back navigation, which finish this screen without saving, drop unsaved clears just as they drop unsaved picks today. That is consistent behaviour.

What a test should pin down: with all views empty, style.css contains no colon other than the one in "a:hover" and ends with the a:hover block's closing brace. With a single non-empty view, exactly one declaration line appears, in the correct rule and in the same form as today. A whitespace-only view text produces no declaration. After a long press, the view's text is empty, the picker is not started, and after start the matching preference holds "". A long press on an already empty view changes nothing and starts no activity.

I also considered changing saveAndPreview to remove empty keys from the preferences instead of storing "". I am leaving that out. getString with a default of "" makes the two indistinguishable to this screen, and keeping putString for all eight keys leaves the saved data identical in shape to what earlier runs produced.

@@ -3,8 +3,9 @@
  * writes index.html and style.css to external storage and opens the page in a viewer. onCreate
  * seeds eight value views from the my_prferences_css preferences and wires one listener to all
  * eleven clickable views. A value view opens Spinner with a request code from 1 to 8;
- * onActivityResult writes the pick into the matching view. Nothing is saved until start runs
- * saveAndPreview, which writes both files from the views' text, stores it, then opens the page.
+ * onActivityResult writes the pick into the matching view, and a long press on a value view
+ * clears it. Nothing is saved until start runs saveAndPreview, which writes both files from the
+ * views' text, leaving out the properties whose view is empty, stores it, then opens the page.
  */
 package ru.selbevan.htmltutorial;
 
@@ -32,6 +33,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class Css_6
         extends AppCompatActivity
@@ -81,6 +83,21 @@
             //noinspection deprecation
             return Html.fromHtml(str);
         }
+    }
+
+    /**
+     * Writes one declaration of a rule, such as "    color: #0000FF;", from the text of a value
+     * view. An empty or blank view writes nothing, so the rule leaves that property unset: the
+     * browser default for a, and the a value for a:hover. A present value is written unchanged.
+     */
+    private static void writeDeclaration(BufferedWriter writer, String property, TextView valueView) throws IOException
+    {
+        String value = valueView.getText().toString();
+        if(value.trim().isEmpty())
+        {
+            return;
+        }
+        writer.write("    " + property + ": " + value + ";\r\n");
     }
 
     /**
@@ -139,20 +156,20 @@
         {
             // The a rule sets the normal look and the a:hover rule the look while a pointer is
             // over the link. The pseudo-class gives a:hover higher specificity, so its values win.
-            // If a hover view is empty, "color: ;" is invalid and dropped, and the a value stays
-            // in force.
+            // Empty views are left out, so a hover property that is not set keeps the a value,
+            // and a rule with no values is written as an empty block.
             cssBufferedWriter.write("a {\r\n");
-            cssBufferedWriter.write("    color: " + colorLinksView.getText().toString() + ";\r\n");
-            cssBufferedWriter.write("    font-size: " + fontSizeLinksView.getText().toString() + ";\r\n");
-            cssBufferedWriter.write("    text-decoration: " + textDecorationLinksView.getText().toString() + ";\r\n");
-            cssBufferedWriter.write("    font-weight: " + fontWeightLinksView.getText().toString() + ";\r\n");
+            writeDeclaration(cssBufferedWriter, "color", colorLinksView);
+            writeDeclaration(cssBufferedWriter, "font-size", fontSizeLinksView);
+            writeDeclaration(cssBufferedWriter, "text-decoration", textDecorationLinksView);
+            writeDeclaration(cssBufferedWriter, "font-weight", fontWeightLinksView);
             cssBufferedWriter.write("}\r\n");
             cssBufferedWriter.write("\r\n");
             cssBufferedWriter.write("a:hover {\r\n");
-            cssBufferedWriter.write("    color: " + colorLinksActiveView.getText().toString() + ";\r\n");
-            cssBufferedWriter.write("    font-size: " + fontSizeLinksActiveView.getText().toString() + ";\r\n");
-            cssBufferedWriter.write("    text-decoration: " + textDecorationLinksActiveView.getText().toString() + ";\r\n");
-            cssBufferedWriter.write("    font-weight: " + fontWeightLinksActiveView.getText().toString() + ";\r\n");
+            writeDeclaration(cssBufferedWriter, "color", colorLinksActiveView);
+            writeDeclaration(cssBufferedWriter, "font-size", fontSizeLinksActiveView);
+            writeDeclaration(cssBufferedWriter, "text-decoration", textDecorationLinksActiveView);
+            writeDeclaration(cssBufferedWriter, "font-weight", fontWeightLinksActiveView);
             cssBufferedWriter.write("}");
             cssBufferedWriter.flush();
             cssBufferedWriter.close();
@@ -280,8 +297,8 @@
         forwardButton = (ImageView) findViewById(R.id.imageButtonForward);
         backButton = (ImageView) findViewById(R.id.imageButtonBack);
 
-        // Seeds the eight views from the stored values. Later picks change only the views, not
-        // these fields.
+        // Seeds the eight views from the stored values. Later picks and long-press clears change
+        // only the views, not these fields. An empty value is left out of style.css.
         colorLinksView.setText(colorLinksValue);
         fontSizeLinksView.setText(fontSizeLinksValue);
         textDecorationLinksView.setText(textDecorationLinksValue);
@@ -457,6 +474,28 @@
         startButton.setOnClickListener(clickOnSomething);
         forwardButton.setOnClickListener(clickOnSomething);
         backButton.setOnClickListener(clickOnSomething);
+
+        // A long press on a value view clears it, so a property picked once can be left unset
+        // again. Like a pick, the cleared value is stored only when start runs. The event is
+        // always consumed, so the release does not also open Spinner.
+        View.OnLongClickListener clearOnLongClick = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                TextView valueView = (TextView) v;
+                valueView.setText("");
+                return true;
+            }
+        };
+
+        colorLinksView.setOnLongClickListener(clearOnLongClick);
+        fontSizeLinksView.setOnLongClickListener(clearOnLongClick);
+        textDecorationLinksView.setOnLongClickListener(clearOnLongClick);
+        fontWeightLinksView.setOnLongClickListener(clearOnLongClick);
+        colorLinksActiveView.setOnLongClickListener(clearOnLongClick);
+        fontSizeLinksActiveView.setOnLongClickListener(clearOnLongClick);
+        textDecorationLinksActiveView.setOnLongClickListener(clearOnLongClick);
+        fontWeightLinksActiveView.setOnLongClickListener(clearOnLongClick);
     }
 
     /**
